The stamp list screen repeats the same theme-tinting code again and again. Three container backgrounds in onCreateView and two views in the received-stamp popup are each recoloured by hand. Four icons are each loaded and tinted with the same colour filter. One of the background fills is even written in a different form from its neighbours, and the popup guards against a missing background while onCreateView does not. I want each kind of tinting written once and used the same way everywhere on this screen. Every colour and icon should look exactly as it does now.

Two patterns repeat through this fragment. The first recolours a view's shaped background. It casts view.getBackground() to GradientDrawable, calls setColor with a theme colour, and sets the drawable back on the view. onCreateView does this for linearLayoutStamp, linearLayoutInfo and frameLayoutInfo, and showPopupGotStamp does it for btnClose and viewAnimation. The second loads a drawable through ContextCompat.getDrawable, applies setColorFilter with PorterDuff.Mode.SRC_IN, and uses the result. This happens for the QR icon, the scan button shadow and the small voucher icon in onCreateView, and for the large voucher icon inside the delayed runnable of the popup.

The copies have already drifted apart. linearLayoutInfo goes through the ColorStateList.valueOf overload while the two other containers use the int overload, and a comment has to explain that the fill is the same. The popup copies null-check the drawable and the onCreateView copies do not, which is why another comment points out the difference.

I plan to add two private helpers near the end of the class. tintBackground(View, int) holds the cast, the setColor and the setBackground. tintedDrawable(int, int) loads a drawable resource, applies the SRC_IN filter and returns it. Every call site then shrinks to one line that names the view or resource and the theme colour. The SRC_IN explanation moves onto tintedDrawable, where it applies to all four icons. I considered a single helper that sets the tinted drawable directly onto an ImageView. The scan button shadow goes onto a FrameLayout background, though, so returning the Drawable fits every caller.

The null check has to be settled once for all five backgrounds. I keep the popup's form: if there is no background, nothing happens. For the three onCreateView containers, that only changes the case where the layout supplies no background, which used to throw a NullPointerException and now leaves the view untinted. The layouts probably always give these containers their shaped backgrounds, so nothing visible changes. I keep the plain cast rather than adding an instanceof test. A background of another drawable type still fails loudly, just as it does today in both places, and I state that in the helper's comment. The popup comment that contrasts itself with onCreateView becomes false and goes away.

The ColorStateList fill for linearLayoutInfo becomes setColor(themeColor.main.subColor) through the helper. For a theme whose main.subColor is some opaque colour x, the old code fills with ColorStateList.valueOf(x) and the new code fills with x. The existing comment already says these give the same solid fill. After that change nothing uses ColorStateList, so its import goes. GradientDrawable, PorterDuff, Drawable and ContextCompat are all still used by the helpers or other code.

The delayed runnable keeps calling getContext() for the tinted icon, as it does now, because the helper also uses getContext(). The background swap of viewLayout uses getActivity() and an untinted drawable, so it stays as it is. The ordering inside the runnable is unchanged, and so is the ordering in onCreateView: each icon is still tinted before it is set, and the text colour lines between the blocks are untouched.

Two cases show the effect. For the QR button, the old code gets icon_qrcode, filters it with themeColor.main.base and sets it on btnOpenScanStamp. The new code sets tintedDrawable(R.drawable.icon_qrcode, themeColor.main.base), which is the same drawable with the same filter. For btnClose in the popup, the old code sets its gradient to themeColor.main.base only when a background exists. tintBackground(btnClose, themeColor.main.base) does exactly that.

A test should pin down that the container backgrounds and the scan, voucher and popup icons still carry the theme colours after the screen is opened and the popup is shown. It should also check that a view without a background is left alone instead of crashing. Nothing public changes. newInstance, the argument keys and fragmentResultData keep their current shape, so Module and the existing stamp tests keep working as before.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -157,31 +156,15 @@
         LinearLayout linearLayoutInfo = (LinearLayout) contentsArea.findViewById(R.id.container_info);
         FrameLayout frameLayoutInfo = (FrameLayout) contentsArea.findViewById(R.id.container_info_frame);
         //背景色を変える
-        GradientDrawable drawableStamp = (GradientDrawable) linearLayoutStamp.getBackground();
-        drawableStamp.setColor(themeColor.background.base);
-        linearLayoutStamp.setBackground(drawableStamp);
-
-        GradientDrawable drawable = (GradientDrawable) linearLayoutInfo.getBackground();
-        // ColorStateList.valueOf gives the same solid fill as the int overloads used for the other
-        // two containers.
-        drawable.setColor(ColorStateList.valueOf(themeColor.main.subColor));
-        linearLayoutInfo.setBackground(drawable);
-
-        GradientDrawable drawableFrame = (GradientDrawable) frameLayoutInfo.getBackground();
-        drawableFrame.setColor(themeColor.background.base);
-        frameLayoutInfo.setBackground(drawableFrame);
+        tintBackground(linearLayoutStamp, themeColor.background.base);
+        tintBackground(linearLayoutInfo, themeColor.main.subColor);
+        tintBackground(frameLayoutInfo, themeColor.background.base);
 
         //アイコン
-        Drawable myIcon = ContextCompat.getDrawable(getContext(),R.drawable.icon_qrcode);
-        // SRC_IN keeps the icon's alpha shape and replaces its colour with the theme's main
-        // colour.
-        myIcon.setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_IN);
-        btnOpenScanStamp.setImageDrawable(myIcon);
+        btnOpenScanStamp.setImageDrawable(tintedDrawable(R.drawable.icon_qrcode, themeColor.main.base));
 
         FrameLayout containerBtnScan = (FrameLayout) contentsArea.findViewById(R.id.container_btn_scan);
-        Drawable drawableContainer = ContextCompat.getDrawable(getContext(),R.drawable.icon_pic_shadow);
-        drawableContainer.setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_IN);
-        containerBtnScan.setBackground(drawableContainer);
+        containerBtnScan.setBackground(tintedDrawable(R.drawable.icon_pic_shadow, themeColor.main.base));
 
 
         tvVoucherExchange.setTextColor(themeColor.sub.text);
@@ -189,9 +172,7 @@
         tvLabelVoucher.setTextColor(themeColor.sub.text);
 
 
-        Drawable myIconVoucher = ContextCompat.getDrawable(getContext(),R.drawable.icon_compticket_colored_42);
-        myIconVoucher.setColorFilter(themeColor.sub.subColor, PorterDuff.Mode.SRC_IN);
-        imgVoucher.setImageDrawable(myIconVoucher);
+        imgVoucher.setImageDrawable(tintedDrawable(R.drawable.icon_compticket_colored_42, themeColor.sub.subColor));
 
         tvTotalMyStamp.setTextColor(themeColor.sub.text);
         tvStampUnitName.setTextColor(themeColor.sub.text);
@@ -428,18 +409,8 @@
         tvVoucherAdded.setTextColor(color);
 
         ImageView imgStamp = (ImageView) customDialog.findViewById(R.id.img_stamp);
-        // Unlike onCreateView, these casts are null-checked, so a missing background is skipped,
-        // but a non-gradient background would still fail the cast.
-        GradientDrawable gradientDrawable = (GradientDrawable) btnClose.getBackground();
-        if (gradientDrawable != null) {
-            gradientDrawable.setColor(themeColor.main.base);
-            btnClose.setBackground(gradientDrawable);
-        }
-        GradientDrawable drawableView = (GradientDrawable) viewAnimation.getBackground();
-        if (drawableView != null) {
-            drawableView.setColor(themeColor.background.base);
-            viewAnimation.setBackground(drawableView);
-        }
+        tintBackground(btnClose, themeColor.main.base);
+        tintBackground(viewAnimation, themeColor.background.base);
 
         if (stampBaseEntity != null) {
             // For a voucher_name of "Ticket" the text reads "Ticket+1". Without base data the
@@ -463,9 +434,7 @@
 
                 scaleAnimation.startAnimation();
 
-                Drawable drawable = ContextCompat.getDrawable(getContext(),R.drawable.icon_compticket_colored_126);
-                drawable.setColorFilter(themeColor.sub.subColor, PorterDuff.Mode.SRC_IN);
-                imgStamp.setImageDrawable(drawable);
+                imgStamp.setImageDrawable(tintedDrawable(R.drawable.icon_compticket_colored_126, themeColor.sub.subColor));
 
                 ScaleAnimation scaleAnimationImg = new ScaleAnimation();
                 scaleAnimationImg.initAnimation(imgStamp);
@@ -490,6 +459,28 @@
         customDialog.show();
     }
 
+    /**
+     * Fills the view's GradientDrawable background with a solid theme colour. A view without a
+     * background is skipped, but a non-gradient background still fails the cast.
+     */
+    private void tintBackground(View view, int color) {
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        if (drawable != null) {
+            drawable.setColor(color);
+            view.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Loads the drawable and tints it with SRC_IN, which keeps the icon's alpha shape and replaces
+     * its colour with the given theme colour.
+     */
+    private Drawable tintedDrawable(int drawableRes, int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
     @Override
     protected int getModuleId() {
         return 50;
